In the training report, a superset row forgets which lap the user picked. As soon as the row is bound again, for example after scrolling far enough away and back, the tab strip and the exercise list return to the first lap. Comparing a later lap with other exercises therefore means picking its tab again each time. A superset should keep its chosen lap for as long as the report screen shows that same superset, and rows must not affect each other's choice. Each tab should also show its own lap's exercises, even when two laps share a name.

The selection is lost because nothing outside the bind remembers it. Each bind clears the tab strip, adds one tab per lap, creates a new TrainingReportSupersetAdapter and loads it with the lap whose name equals `superset.laps.first().lapName`. The strip behaves the same way, since `addTab(tab)` on an empty TabLayout selects the tab it adds. Both halves of the row therefore go back to the first lap on every bind, whatever the user had chosen.

Take a superset with laps "A" and "B" where the user taps "B". The present listener finds the lap tagged "B" and updates the list. When the row is bound again, the first tab is selected and the new adapter gets the list of "A". With the new lines, the tap stores index 1 for that superset. The next bind reads 1, selects the tab at position 1, and the listener loads the list of "B". A superset that has never been bound has no stored index, falls back to 0 and opens on "A" as it does today.

The choice has to live in the delegate and not in the view holder, because a recycled holder can show one superset now and a different one later. I also don't want to key it by adapter position, since a changed list could put another superset at the same position. The model object itself is the safest key available here. I use an IdentityHashMap so that two supersets with equal content still keep separate choices, and so that the lookup does not depend on how the model implements `equals` and `hashCode`.

The existing listener handling does not fit with remembering anything. `addOnTabSelectedListener` runs on every bind, and neither `removeAllTabs` nor the code around it removes the earlier listeners. A holder that has been bound three times has three listeners, each capturing the superset and adapter of its own bind. Today the old ones only update adapters that are no longer attached, which is wasted work. If each of them also recorded the selection, a tap on superset Y could overwrite the choice stored for superset X, which the same holder showed before.

For that reason I register one listener when the holder is created and let it read the superset that the holder currently shows. Calling `clearOnTabSelectedListeners` on each bind would also work, but it would keep building a listener and an adapter per bind for no benefit. The nested list setup moves to the same place: the layout manager, the shared `viewPool` and the adapter are set once per holder. The adapter already receives repeated `updateList` calls when tabs change, so reusing it across binds asks nothing new of it. The `synchronized` block goes away with that setup, because RecyclerView creates and binds holders on the main thread and the block guards nothing there.

The order of steps inside a bind matters once the listener is permanent. If tabs were still added with `addTab(tab)`, the first one would be selected at once, and the listener would store index 0 before the remembered index had been read. I therefore add every tab with `addTab(tab, false)`, then assign the new superset to the holder, and only then select the remembered tab. `removeAllTabs` leaves the strip without a selected tab, so this `select()` counts as a new selection and reaches `onTabSelected`, not `onTabReselected`. That single callback both stores the index and fills the list.

Finding the lap by position instead of by name also fixes a smaller fault. With two laps both named "Lap", the present `firstOrNull` on the tag returns the first lap for either tab, so the second lap's exercises can never be displayed. In the new code the second tab has position 1 and `elementAtOrNull(1)` returns the second lap. The tag then has no reader in this code, so I stop setting it. The tab text is still the lap name.

A superset without laps needs some care. The present comment says that `first()` throws in that case, but the call sits inside the `firstOrNull` predicate, which never runs on an empty list, so the row simply shows no exercises. I keep that result. `getTabAt(0)` returns null when there are no tabs, and the bind then calls `showLap(0)` directly. This call is necessary because the adapter is now reused, and without it the exercises of the previously bound superset would remain in the list.

The map holds strong references to the supersets it has seen, one entry for each one bound. I accept that, because the map lives only as long as the delegate, and a report probably contains few supersets. If the report is reloaded with new model objects, or the delegate is created again, rows start on the first lap, which fits the scope of the task. I also assume that the laps of a superset already on screen do not shrink, which still has to be checked. TrainingReportAdapter keeps calling `onCreateViewHolder(parent)` and `onBindViewHolder(list, holder)` exactly as it does now.

A test should bind a superset with laps "A" and "B", select the second tab, bind the same holder to another superset and then bind it to the first one again. It should expect the second superset to open on its own first lap, and the first superset to return to "B" in both the strip and the list. Another case should give two laps the same name and different exercises, and check that each tab shows its own list. A last case should bind a superset without laps to a used holder and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds one superset row: a tab strip with one tab per lap, above a nested list that
  * shows the exercises of the selected lap. Binding rebuilds the tabs from the item's laps and
- * stretches them to equal widths. It then gives the nested RecyclerView a new
- * TrainingReportSupersetAdapter, loaded with the first lap's list. Selecting a tab swaps in the
- * list of the lap whose name matches the tab's tag.
+ * stretches them to equal widths. It then selects the lap that was last chosen for that superset,
+ * or the first lap if none was chosen yet. Selecting a tab swaps in the list of the lap at the
+ * tab's position and remembers that position for later binds.
  */
 package ru.sydezo.app.presentationlayer.ui.training.adapter.report
 
@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import ru.sydezo.app.R
 import ru.sydezo.app.core.model.training.TrainingReportModel
+import java.util.IdentityHashMap
 
 class TrainingReportSupersetAdapterDelegate(
     private val context: Context,
@@ -28,6 +29,13 @@
      * can be reused across those lists.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Index of the selected lap for each superset bound so far. Keys are compared by identity, so
+     * two supersets with equal content keep separate selections.
+     */
+    private val selectedLapIndexes = IdentityHashMap<TrainingReportModel.TrainingReportSuperset, Int>()
+
     fun isForViewType(list: List<TrainingReportModel>, position: Int):Boolean{
         return list[position] is TrainingReportModel.TrainingReportSuperset
     }
@@ -38,6 +46,36 @@
          */
         val finishedSupersetTabLayout = itemView.findViewById<TabLayout>(R.id.finishedSupersetTabLayout)!!
         val finishedSupersetList = itemView.findViewById<RecyclerView>(R.id.finishedSupersetList)!!
+        private val adapter = TrainingReportSupersetAdapter(arrayListOf())
+
+        /**
+         * The superset shown now. The tab listener reads it on every selection, so one listener
+         * serves all binds of this holder.
+         */
+        var superset: TrainingReportModel.TrainingReportSuperset? = null
+
+        init {
+            finishedSupersetList.layoutManager = LinearLayoutManager(context)
+            finishedSupersetList.setRecycledViewPool(viewPool)
+            finishedSupersetList.adapter = adapter
+            finishedSupersetTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    showLap(tab?.position ?: 0)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+            })
+        }
+
+        fun showLap(lapIndex: Int) {
+            val shownSuperset = superset ?: return
+            selectedLapIndexes[shownSuperset] = lapIndex
+            adapter.updateList(shownSuperset.laps.elementAtOrNull(lapIndex)?.list ?: arrayListOf())
+        }
     }
 
     fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,10 +90,10 @@
         // the strip.
         viewHolder.finishedSupersetTabLayout.removeAllTabs()
         superset.laps.forEach {
-            // The lap name is stored as the tag as well, and the selection listener matches laps
-            // against that tag.
-            val tab = viewHolder.finishedSupersetTabLayout.newTab().setText(it.lapName).setTag(it.lapName)
-            viewHolder.finishedSupersetTabLayout.addTab(tab)
+            // Tabs are added unselected, because selecting the first one here would overwrite the
+            // remembered lap.
+            val tab = viewHolder.finishedSupersetTabLayout.newTab().setText(it.lapName)
+            viewHolder.finishedSupersetTabLayout.addTab(tab, false)
         }
 
         // stretch every tab to an equal share of the strip width
@@ -66,32 +104,11 @@
             layoutParams.weight = 1f
             tab.layoutParams = layoutParams
         }
-        //create adapter
-        val adapter = TrainingReportSupersetAdapter(arrayListOf())
-        viewHolder.finishedSupersetTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // firstOrNull takes the first lap with a matching name, so if two laps share a
-                // name, both tabs show the first lap's list. If nothing matches, an empty list is
-                // shown.
-                adapter.updateList(superset.laps.firstOrNull { it.lapName == (tab?.tag ?: "") }?.list ?: arrayListOf())
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-        })
-        synchronized(viewHolder.finishedSupersetList){
-            viewHolder.finishedSupersetList.layoutManager = LinearLayoutManager(context)
-            viewHolder.finishedSupersetList.setRecycledViewPool(viewPool)
-            viewHolder.finishedSupersetList.adapter = adapter
-
-            // laps must not be empty here, because first() throws on an empty list. With laps "A"
-            // and "B", the nested list starts with A's exercises.
-            adapter.updateList(superset.laps.firstOrNull { it.lapName == superset.laps.first().lapName }?.list ?: arrayListOf())
-        }
+        viewHolder.superset = superset
+        // Selecting the tab makes the holder's listener show that lap. Without laps there is no tab
+        // to select, so showLap is called directly to empty the reused list.
+        val selectedTab = viewHolder.finishedSupersetTabLayout.getTabAt(selectedLapIndexes[superset] ?: 0)
+        if (selectedTab != null) selectedTab.select() else viewHolder.showLap(0)
     }
 
 }
